`getOrderFormFlag()` returns null when the order type was never set. The class's own rule says Integer getters read null as 0, and the order list compares this flag with 0, so a missing flag crashes that row instead of being handled. It should read as 0 like the other codes.

Every other Integer getter in this class maps null to 0: `getTransactionID`, `getCourseID`, `getEntityType`, `getItemID`, `getPaymentType` and `getPaymentPlatform`. `getOrderFormFlag` is the exception and returns the field as stored. The order list adapter calls `info.getOrderFormFlag()==0`. Comparing an `Integer` to an int literal unboxes it, so an info object whose flag was never set throws a NullPointerException there. That happens while the row is being bound. Because the header of this class says the Integer getters turn null into 0, a caller has good reason to write that comparison. The bug is in the getter, not in the caller.

I could make each caller null-check the flag before comparing. That would keep one getter different from all the others and leave the documented rule false. It is simpler and more honest to give `getOrderFormFlag` the same `==null?0:` fallback the neighbouring getters use, and to say so on the field and the getter. The field itself stays null, as with `transactionID`, so serialized instances still carry null and nothing changes in stored or transmitted data.

The cost is the one the class already accepts elsewhere: 0 now means both "type 0" and "not set". The adapter treats a flag of 0 as a particular branch, so an order with no type will now take that branch instead of crashing. That is the same outcome the other defaulted codes produce. I write this trade-off into the getter's comment so nobody assumes 0 is unambiguous. `getOrderFormFlagName` is a String and stays as it is, matching the header's rule that String getters return null unchanged.

For example, a fresh `OrderCoachCourseInfo` with no `setOrderFormFlag` call currently yields null, and `getOrderFormFlag()==0` throws. Afterwards it yields 0 and the comparison is true. After `setOrderFormFlag(2)` the getter returns 2 both before and after the fix. A test should pin down exactly these cases: unset reads as 0, an explicit value passes through, and the field still serializes as null.

@@ -44,6 +44,8 @@
 
     /**
      * 订单类型
+     * May be left null when the order carries no type; the getter reads that as 0,
+     * the same way the other Integer fields of this class are read.
      */
     private Integer orderFormFlag;
 
@@ -158,8 +160,13 @@
         this.body = body;
     }
 
+    /**
+     * Reads null as 0 like the other Integer getters, so callers may compare the result
+     * with an int directly. The field itself stays null, and an unset order type cannot be
+     * told apart from an explicit type 0.
+     */
     public Integer getOrderFormFlag() {
-        return orderFormFlag;
+        return (orderFormFlag==null?0:orderFormFlag);
     }
 
     public void setOrderFormFlag(Integer orderFormFlag) {
